The all-roles list shows every member's nickname as plain text, so someone looking for a particular person in a long list has to read each row. We want the screen to be able to hand the list a search text and have every match inside a nickname stand out in colour. Upper and lower case should not matter, and spaces around the search text should be ignored. Changing or clearing the text should update the rows already on screen. Until a search text is given, the list must look as it does today. Adding a search box to the screen is separate work.

The child row currently binds the nickname with one plain assignment, `itemWorldAllRoleNameTv.text = item.nickname`. Nothing in that assignment depends on what the user is looking for. A screen that wants to point out a name could at best recolour the whole text view from outside, and it would have to repeat that after every bind. The adapter is the place that writes the text, so the marking belongs there.

I want the search text to be state on the adapter, with an empty string as its default. `WorldAllRoleActivity` creates the adapter lazily with `WorldAllRoleAdapter()`, so a property keeps that call compiling. A constructor parameter would fit badly, because a search text changes while the list is open and the activity holds one adapter instance. The property is called `nicknameKeyword`. Its setter trims the value, returns early if the trimmed value equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`.

I considered filtering the list instead of colouring it. Filtering would change which nodes the tree adapter holds, and it would raise questions about headers whose children are all filtered out. Those questions reach into the base class and probably into how the screen submits its data. Colouring leaves the nodes, their order and their expand state alone, and it only affects the text of one view. A later filter could still be built on the same property.

The matching goes into a private helper, `highlightKeyword`, which takes a nullable `CharSequence` and returns one. I do not want to assume that a nickname is always present, so a null or empty nickname is returned as it is. An empty keyword and a nickname without a match also return the original value, which means that no `SpannableString` is built for them. When there is a match, the helper loops with `indexOf` and `ignoreCase = true`, and it puts a separate `ForegroundColorSpan` on each occurrence. Each search resumes at the end of the previous match. The loop therefore always advances, and two matches never overlap.

Take the nickname "Anna" and the keyword "an". Today the row shows "Anna" in one colour, because there is no keyword at all. With the new lines, `indexOf` finds the match at 0 and a span covers positions 0 to 2. The next search starts at 2 and finds nothing, so "An" is coloured and "na" keeps the normal text colour. With the keyword "n" the same nickname gets two spans, 1 to 2 and 2 to 3. If the screen passes " an " with spaces, the setter stores "an" and the result equals the first case.

Recycling needs a check, since a row that showed a coloured name may be reused for a member without a match. The text is assigned on every bind of a child node, and the spans live in the assigned text, not in the view's own text colour. Assigning the plain nickname therefore removes the old highlight. Clearing the keyword works in the same way: the setter sees a different value, the rows rebind, and they receive the plain nickname again.

The full refresh is deliberate. Any visible child row may gain or lose a match when the keyword changes, so there is no cheap way to name the affected positions in advance. Skipping equal values keeps a screen that forwards every text change from rebinding when only a space is typed at the end. The setter has to be called on the main thread, like any other call that notifies a `RecyclerView` adapter.

A test should pin down that the default keyword yields the nickname unchanged, and that "an" on "Anna" yields exactly one span from 0 to 2. It should also cover a repeated match, a nickname without a match, and a null nickname. For the setter, I would check that " an " after "an" triggers no second notification, while an empty string after "an" does trigger one. The highlight colour is `R.color.color_FFFFA600`, and it is worth looking at on a device to confirm that it reads well against the row background.

@@ -10,6 +10,9 @@
 package com.taltatia.android.module_world.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,19 @@
         const val TYPE_HEADER = 0
         const val TYPE_CHILD = 1
     }
+
+    /**
+     * The search text to highlight inside the nicknames of the child rows. Surrounding spaces are
+     * ignored, and an empty text, the default, highlights nothing. Setting a different text
+     * rebinds the list, so it must be set on the main thread.
+     */
+    var nicknameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(
@@ -76,7 +92,9 @@
                                 // and its text is a fixed label prefix followed by point.
                                 itemWorldAllRoleIntegralTv.visibleOrGone(!item.isDelete)
                                 itemWorldAllRoleIntegralTv.text = "积分：${item.point}"
-                                itemWorldAllRoleNameTv.text = item.nickname
+                                // The highlight lives in the text itself, so assigning the text on
+                                // each bind also clears the highlight of a recycled row.
+                                itemWorldAllRoleNameTv.text = highlightKeyword(item.nickname)
                                 // The delete badge needs both conditions. For example, isDelete
                                 // true with userType 2 shows it, while isDelete true with userType
                                 // 1 hides it, and isDelete false always hides it.
@@ -146,6 +164,31 @@
     }
 
     /**
+     * Colours every occurrence of nicknameKeyword in the nickname, ignoring case. Without a keyword
+     * or a match the nickname is returned as it is.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        val keyword = nicknameKeyword
+        if (nickname.isNullOrEmpty() || keyword.isEmpty()) return nickname
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickname
+        val highlightColor = ColorUtils.getColor(R.color.color_FFFFA600)
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because a span can cover only one range.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Each holder only keeps its binding, which gives onBind typed access to the row's views.
      */
     class ItemWorldAllRoleHeaderViewHolder(val binding: WorldItemWorldAllRoleHeaderBinding) : RecyclerView.ViewHolder(binding.root)
